A 3D line series always joins neighbouring points, however far apart their keys are. When rows are simply absent from the data, the chart draws a long straight stretch that looks like measured values. Let users set, per line strategy, the largest distance along the mapped X axis that the line may bridge; wider steps should leave a hole, for regular and substituted points alike. Zero means no limit and is the default, so existing charts look the same. Negative, NaN and infinite limits are rejected with IllegalArgumentException. Stepped lines are out of scope.

In buildSeriesPolygons, every point that survives the null handling is mapped and then added to the polygon at the current index k. Nothing between the mapping and that call looks at where the previous point was. A point with key 10 is therefore appended to a segment ending at key 3 in exactly the way a point with key 4 would be. The decision to join rests entirely on whether cells are null, never on distance.

That is fine when missing readings arrive as rows with null cells, because the null branches can then break the line or fill it with substitutes. It fails when the rows are absent altogether, which is common for data that is only recorded when a source is alive. There is no null to react to, so the hole becomes a straight edge, and with a filled style the area beneath it probably looks like data as well. The reader of the chart cannot tell the two cases apart.

What I want is a limit on the step between two consecutive points of a segment. The natural unit is mapped X, since that is the coordinate the polygons hold and the one that lineWidth already uses for Z. On a logarithmic axis, a limit on raw keys would mean very different visible widths at the two ends of the axis; a limit on mapped X stays a constant length along it. It also works for keys that are not numbers, because the mapper has already turned them into doubles.

The segment machinery is already there. formNewPolygon moves k forward and starts a fresh top and base polygon, and it does so only when the current one holds a point. So the new rule needs just one question asked right before the point is added: is this dx further from the last X of polygon[k] than maxGap allows? If so, k advances through formNewPolygon and the point begins the next segment.

An alternative is to insert artificial null rows into the model before drawing and let the existing branches break the line. I reject that, because inserted rows would shift the indexes that getX, getY and the pseudo model share, and in the null pass they could attract substitutes nobody asked for. Splitting segments later, in drawLine, is no better: each polygon and its base would have to be cut apart again after being built together.

I put the test in a small protected method, isGapTooWide, taking the segment and the candidate X. It reads the previous X from the segment itself and not from a separate local variable. A local would have to be cleared at each place that starts a segment, and forgetting one of them would compare points across a break that already exists. With the segment as the source, an empty one simply has no previous point, and the method answers false.

Take keys 1, 2, 3, 10 and 11, none of them null, on an axis where they map to themselves. Today all five land in one polygon, with an edge from 3 to 10. With maxGap at 3, the steps 1, 1, 7 and 1 are compared in turn; only 7 exceeds the limit, so the result is one segment holding 1, 2, 3 and another holding 10, 11. With maxGap left at 0 the method returns false each time and the single polygon remains.

The null pass goes through the same addPoint call, so it obeys the limit too. Suppose key 1 is real, key 2 has a substituted value, key 10 is real, and the limit is 3. At present the null segment runs 1, 2, 10. With the limit it becomes 1, 2, and then 10 on its own. I leave the newPolygon flag alone at this point, since it records whether a null run is open, and that does not change because a run is drawn in two pieces.

When null values are not shown, the regular pass skips a substituted point with a plain continue, and the line joins the neighbours over it. With a limit set, the distance is measured between those two neighbours, so keys 2 and 4 around a skipped 3 are 2 apart and would separate under a limit of 1.5. I think that is the right reading of the option, but it makes the comment on that branch untrue as it stands, so the comment gets the exception spelled out.

I compare the absolute difference. Sorted data is walked in increasing mapped X, but nothing here sorts keys in the middle of a series, and a backward jump from 10 to 2 is as wide as a forward one. The comparison is strict, so a step equal to the limit still joins. Floating point makes that boundary soft: 0.4 minus 0.3 comes out slightly above 0.1 and would break under a limit of exactly 0.1. A hidden tolerance would be arbitrary, so the setter's documentation advises choosing a value somewhat above the usual spacing.

A point with wide steps on both sides ends up alone in its segment, and a line through one point has no length. A real point between two nulls can be isolated in the same way, so this is no new shape for the drawing code, though I still have to check how it looks for a flat line. I mention it in the documentation of the setter instead of inventing a stub edge, since a stub would draw a value where none exists.

For validation I follow the tone of lineWidth but not its range. Negative, NaN and infinite values raise IllegalArgumentException. Zero is accepted, because a user who has set a limit needs a way to take it off again. Zero is also a safe default for a serializable strategy: the field is absent from state written before it existed and is then read as 0, meaning no limit.

Spline3DStrategy calls buildSeriesPolygons, so curves receive the same breaks once a limit is set, while SteppedLine3DStrategy has its own version of that method and is not affected. Since that method is where subclasses diverge, I give it a description of when segments end and say that an override has to apply the limit itself. Because isGapTooWide is protected, a later change for stepped lines can reuse it.

Tests should pin the five-key example at limits 0 and 3, a step exactly equal to the limit using whole numbers, and the same keys in descending order, which should give the same two segments. The null-pass example deserves its own case, as does a skipped null with null values hidden. For the setter, I want -1, NaN and positive infinity rejected with the previous limit still in place, and 0 accepted after a positive value.

@@ -2,7 +2,8 @@
  * Draws a series as a 3D line. draw builds a pseudo model for null substitutes once, then drawLine
  * runs a regular pass and, when null styling is on, a second pass for substituted points. In each
  * pass, buildSeriesPolygons splits the points into top-line and base polygons per segment, walking
- * backwards when mapped X falls. drawLine can give each segment depth along Z, projects the
+ * backwards when mapped X falls and starting a new segment where neighbouring points lie further
+ * apart than maxGap. drawLine can give each segment depth along Z, projects the
  * polygons, paints them, and registers the painted areas with the chart objects map and hot-spot
  * map. The segment arrays and pseudo model stay on the instance until dispose clears them.
  */
@@ -69,6 +70,12 @@
 	 */
 	protected double lineWidth = 0;
 
+	/**
+	 * Largest distance along mapped X that the line may bridge between two consecutive points; 0
+	 * sets no limit, so points are joined however far apart they are.
+	 */
+	protected double maxGap = 0;
+
 	public Line3DStrategy() {
 		// Inherited flag that joins consecutive points into one line.
 		isConnected = true;
@@ -387,6 +394,20 @@
 		bottomPolygon = new Polygon3D[pointCount];
 	}
 
+	/**
+	 * Splits the points into segments and fills the given arrays with them.
+	 * <p>
+	 * A segment ends where null handling breaks the line, and where the next point lies further
+	 * away along mapped X than maxGap allows. Both passes respect that limit. A subclass that
+	 * overrides this method has to apply it itself, see isGapTooWide.
+	 * 
+	 * @param polygon receives the top line of each segment
+	 * @param firstX reset to 0 for each segment
+	 * @param lastX receives the mapped X of the end point of each segment
+	 * @param bottomPolygon receives the base of each segment
+	 * @param isNullPoints true to collect the substituted points, false for the regular ones
+	 * @return number of segments, the last of which may be empty
+	 */
 	protected int buildSeriesPolygons(Polygon3D[] polygon, double[] firstX, double[] lastX, Polygon3D[] bottomPolygon, boolean isNullPoints) {
 		int pointCount = model.getPointCount();
 		// Walks so that segments run in increasing mapped X.
@@ -477,7 +498,8 @@
 					&& (pseudoModel.containsNulls(DataColumnType.KEY, index)
 							|| pseudoModel.containsNulls(DataColumnType.VALUE, index) || pseudoModel.containsNulls(DataColumnType.EXTENT, index))) {
 				// The regular pass never draws a substituted point; with null values shown it
-				// breaks the line, otherwise the line joins its neighbours across it.
+				// breaks the line, otherwise the line joins its neighbours across it unless they
+				// lie further apart than maxGap.
 				if (!showNullValues) {
 					continue;
 				}
@@ -494,6 +516,12 @@
 			double dz = point3D.z;
 			
 			double displacement = getDataValueMappingHeight(y, index);
+
+			// A step wider than maxGap leaves a hole: this point starts the next segment. In the
+			// null pass newPolygon stays as it is, because the null run itself goes on.
+			if (isGapTooWide(polygon[k], dx)) {
+				k = formNewPolygon(polygon, firstX, lastX, bottomPolygon, k);
+			}
 
 			polygon[k].addPoint(dx, dy, dz);
 			// Stacked base points sit at the top of the series below, dy minus this series' own
@@ -583,6 +611,25 @@
 		return k;
 	}
 
+	/**
+	 * Tells whether a point lies too far from the end of a segment to be joined to it.
+	 * 
+	 * @param segment segment the point would be added to
+	 * @param dx mapped X of the point
+	 * @return true when a limit is set and the step to the point exceeds it
+	 */
+	protected boolean isGapTooWide(Polygon3D segment, double dx) {
+		// Without a limit everything is joined, and an empty segment has no end to measure from.
+		if (maxGap == 0 || segment.isEmpty()) {
+			return false;
+		}
+
+		double previousX = segment.getXpoints().get(segment.size() - 1);
+
+		// Unsorted keys can step backwards, so only the size of the step counts.
+		return Math.abs(dx - previousX) > maxGap;
+	}
+
 	protected double getDataValueMappingHeight(Object y, int index) {
 		// Chart value mapping point
 		double displacement = 0;
@@ -643,6 +690,36 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the largest distance along mapped X that the line may bridge between two consecutive
+	 * points. A wider step leaves a hole in the line; a step equal to the limit is still joined.
+	 * <p>
+	 * Mapped values are subject to rounding, so choose a limit somewhat above the usual spacing of
+	 * the points. A point with wide steps on both sides forms a segment of its own, which has no
+	 * length to draw. Null points that are skipped do not count: the distance is measured between
+	 * the points around them.
+	 * 
+	 * @param maxGap limit in mapped X units, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+	 */
+	public void setMaxGap(double maxGap) {
+		// Unlike the line width, 0 is accepted here, so that a limit can be taken off again.
+		if (Double.isNaN(maxGap) || Double.isInfinite(maxGap) || maxGap < 0) {
+			throw new IllegalArgumentException("Maximum gap value should be a finite number not less than 0.");
+		} else {
+			this.maxGap = maxGap;
+		}
+	}
+
+	/**
+	 * Returns the largest distance along mapped X that the line may bridge.
+	 * 
+	 * @return limit in mapped X units, or 0 when there is no limit
+	 */
+	public double getMaxGap() {
+		return maxGap;
+	}
+
 	protected void appendSeriesRectangles(Line3DSeries dataSeries, Polygon3D p, Area area) {
 		// Adds a quad for each pair of consecutive point pairs to the hit area
 		double x = dataSeries.getChart().getX();
